Replacing a city's road base data today takes two separate database operations: the current city's rows are deleted, and the new list is saved afterwards. If the save fails, or if the city setting changes between the two steps, the city ends up empty or its rows end up under the wrong city. There is also no way to refresh only one data type for a city, because the delete always removes every type. I want a way to replace the current city's data in one step that either fully succeeds or leaves the old rows in place. It should optionally be limited to a single type.

The handler keeps every city's road rows in one table, tb_meta_roads, and scopes writes by the city code it reads from PelbevanConstact at call time. To replace a city's data, the client calls clearCurCityData and then save(list). clearCurCityData opens the database, deletes on "cityCode = ?" and closes it. save(list) reads the city code again, opens the database, inserts every entity inside its own transaction and closes it. The two operations have nothing tying them together.

That causes three gaps. First, the delete commits before the insert begins, so any failure during the insert leaves the city with no rows at all, and any reader in between sees it empty. Second, each step calls getCityCode on its own. If the setting changes between them, one city is emptied and the new rows are filed under another. Third, save(list, type) and getMeta(type) let the table hold several typed sets per city, but the only delete available wipes every type. A caller that wants to refresh type 2 loses type 1 as well.

Take an example. City A holds three rows of type 1 and two rows of type 2, and the caller wants four fresh type-2 rows. Today the only route is clearCurCityData followed by save(list, 2). That deletes all five rows and writes four, so getMeta(1) for A returns nothing afterwards. With a type-limited replace, only the two type-2 rows go and four are written, leaving seven rows: getMeta(1) still gives three and getMeta(2) gives four.

I will add replaceCurCityData(list) and replaceCurCityData(list, type). Both read the city code once, then run the delete and the inserts inside a single transaction on one open database. The untyped form deletes on "cityCode = ?", which matches clearCurCityData, and writes rows the way save(list) does, with roadType but no type. The typed form deletes on "cityCode = ? AND type = ?", with the type bound as a string the same way getMeta already binds it. It writes rows the way save(list, type) does. The transaction body sits in try/finally, so endTransaction and closeDB always run. A thrown exception then rolls the delete back instead of leaving the city half replaced. The existing methods do not use try/finally, but for a method whose whole point is all-or-nothing, the rollback path has to be reliable.

I considered making the replace methods call clearCurCityData and save internally inside an outer transaction. That does not work, because each of them calls openDB and closeDB itself, and closing the database in the middle of an outer transaction defeats the purpose. The insert loop therefore has to run against a database and transaction the caller already holds. So I am moving the loop out of the two save overloads into one private helper, insertRows, which takes the list, the city code and an optional type. Without a type it puts roadType. With a type it puts type. That is exactly the split the two overloads have today, so each save overload now just opens the database, begins the transaction, calls the helper and commits. Their stored columns and early return on a null or empty list stay as they are. The comment in save(list) that describes the roadType/type split remains true.

Empty input needs a deliberate decision. save returns early on a null or empty list without touching the database, which was fine when the clear ran separately. For a replace, the sensible meaning of an empty list is that the city now has no data of that kind, which is also what clear followed by save produces today. So the replace methods always delete, and they insert only when the list is non-empty.

There is one subtle case with typed deletes. Rows written by save(list) carry no type, so their type column is NULL, and "type = ?" never matches NULL. A typed replace therefore leaves untyped rows alone. I think that is correct, since those rows were never part of any typed set, and I will state it in the javadoc so nobody expects otherwise. The untyped replace removes every row of the city, typed or not, just as clearCurCityData does.

Nothing existing changes for callers. clearCurCityData, save(list) and queryAll keep their signatures and behaviour, so the client's current sequence still compiles and does the same thing. The header comment describes that sequence as the way to replace a city's data, so I will extend it to mention that the replace methods do the same atomically and, if needed, per type.

Tests should pin down several cases. An untyped replace on a city with rows leaves exactly the new rows and no old ones. A typed replace keeps rows of other types and untyped rows. An empty or null list empties the city, or the given type. Rows of another city are untouched in every case. Replaced rows read back through queryAll or getMeta with the same columns that save and save(list, type) would have produced, roadType only on untyped rows and type only on typed ones. Finally, both save overloads still write what they wrote before the loop moved into the helper.

@@ -3,7 +3,8 @@
  * and getMeta take the city code from PelbevanConstact at call time, so switching the city changes
  * which rows they touch. Inserts for a list run inside one transaction. Each method opens and
  * closes the database itself. MetaDataClient calls clearCurCityData, save and queryAll in that
- * order to replace a city's data.
+ * order to replace a city's data. replaceCurCityData does the delete and the inserts in one
+ * transaction instead, for the whole city or for one type only.
  */
 package com.pelbevan.icloud.traffic.meta;
 
@@ -65,20 +66,7 @@
         // overload writes roadType but no type, while save(list, type) writes type but no
         // roadType. getMeta selects rows by type.
         db.beginTransaction();
-        for (MetaDataEntity entity : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("code",entity.id);
-            cv.put("box",entity.box);
-            cv.put("centerxy",entity.centerxy);
-            cv.put("name_py",entity.name_py);
-            cv.put("description",entity.description);
-            cv.put("name",entity.name);
-            cv.put("direction",entity.direction);
-            cv.put("roadclass",entity.roadClass);
-            cv.put("roadType",entity.roadType);
-            cv.put("cityCode",cityCode);
-            db.insert(T_NAME, null, cv);
-        }
+        insertRows(list, cityCode, null);
         db.setTransactionSuccessful();
         db.endTransaction();
         closeDB();
@@ -126,6 +114,88 @@
         String cityCode = PelbevanConstact.instance(context).getCityCode();
         openDB();
         db.beginTransaction();
+        insertRows(list, cityCode, type);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        closeDB();
+    }
+
+    /**
+     * 取出当前城市指定类型的基础数据
+     */
+    protected List<MetaDataEntity> getMeta(int datatype) {
+        openDB();
+        // The type is bound as a string. SQLite applies the INTEGER column's affinity, so "2"
+        // matches a stored 2.
+        Cursor cuesor = db.query(T_NAME, null, "cityCode = ? AND type = ?", new String[]{PelbevanConstact.instance(context).getCityCode(), String.valueOf(datatype)}, null, null, null);
+        List<MetaDataEntity> result = convertCursorList(cuesor);
+        closeDB();
+        return result;
+    }
+
+    /**
+     * 清除当前城市数据
+     */
+    protected void clearCurCityData() {
+        openDB();
+        // Removes only the rows of the city currently set and leaves other cities' data in place.
+        // clear() below removes the rows of all cities.
+        db.delete(T_NAME,"cityCode = ?",new String[]{PelbevanConstact.instance(context).getCityCode()});
+        closeDB();
+    }
+
+    /**
+     * 替换当前城市数据
+     * Deletes every row of the current city and inserts the list as save(list) would, in one
+     * transaction, so a failure leaves the old rows in place. A null or empty list only deletes.
+     */
+    protected void replaceCurCityData(List<MetaDataEntity> list) {
+        replaceRows(list, null);
+    }
+
+    /**
+     * Like replaceCurCityData(list), but deletes only the current city's rows of the given type
+     * and inserts the list as save(list, type) would. Rows of other types, and rows saved without
+     * a type, are kept.
+     */
+    protected void replaceCurCityData(List<MetaDataEntity> list, int type) {
+        replaceRows(list, type);
+    }
+
+    private void replaceRows(List<MetaDataEntity> list, Integer type) {
+        // The city code is read once so the delete and the inserts touch the same city.
+        String cityCode = PelbevanConstact.instance(context).getCityCode();
+        openDB();
+        db.beginTransaction();
+        try {
+            if (type == null) {
+                db.delete(T_NAME,"cityCode = ?",new String[]{cityCode});
+            } else {
+                db.delete(T_NAME,"cityCode = ? AND type = ?",new String[]{cityCode, String.valueOf(type)});
+            }
+            if (list != null && !list.isEmpty()) {
+                insertRows(list, cityCode, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+    }
+
+    @Override
+    protected void clear() {
+        openDB();
+        db.delete(T_NAME,null,null);
+        closeDB();
+    }
+
+    /**
+     * Inserts one row per entity under the given city code. The caller holds the open database
+     * and the transaction. Without a type the row stores roadType; with one it stores the type
+     * and no roadType, as the two save overloads always have.
+     */
+    private void insertRows(List<MetaDataEntity> list, String cityCode, Integer type) {
         for (MetaDataEntity entity : list) {
             ContentValues cv = new ContentValues();
             cv.put("code",entity.id);
@@ -137,43 +207,13 @@
             cv.put("direction",entity.direction);
             cv.put("roadclass",entity.roadClass);
             cv.put("cityCode",cityCode);
-            cv.put("type",type);
+            if (type == null) {
+                cv.put("roadType",entity.roadType);
+            } else {
+                cv.put("type",type);
+            }
             db.insert(T_NAME, null, cv);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        closeDB();
-    }
-
-    /**
-     * 取出当前城市指定类型的基础数据
-     */
-    protected List<MetaDataEntity> getMeta(int datatype) {
-        openDB();
-        // The type is bound as a string. SQLite applies the INTEGER column's affinity, so "2"
-        // matches a stored 2.
-        Cursor cuesor = db.query(T_NAME, null, "cityCode = ? AND type = ?", new String[]{PelbevanConstact.instance(context).getCityCode(), String.valueOf(datatype)}, null, null, null);
-        List<MetaDataEntity> result = convertCursorList(cuesor);
-        closeDB();
-        return result;
-    }
-
-    /**
-     * 清除当前城市数据
-     */
-    protected void clearCurCityData() {
-        openDB();
-        // Removes only the rows of the city currently set and leaves other cities' data in place.
-        // clear() below removes the rows of all cities.
-        db.delete(T_NAME,"cityCode = ?",new String[]{PelbevanConstact.instance(context).getCityCode()});
-        closeDB();
-    }
-
-    @Override
-    protected void clear() {
-        openDB();
-        db.delete(T_NAME,null,null);
-        closeDB();
     }
 
     @Override
